Calls that share a deduplicated request currently share its cancellation too. If the call that runs the request is cancelled, every call waiting on the same key fails, although nobody cancelled those calls. If a waiting call is cancelled, it keeps blocking until the running call finishes. Cancelling a call should affect only that call. When the running call is cancelled, the waiting calls should still get a response, even if that costs them a request of their own. A cancelled waiting call should fail promptly with an IOException. Genuine failures of the running call must still reach the waiting calls as they do today.

When `RequestDeduper` hands back a future, the present code treats the call as a waiter: it blocks in `future.get()` and then returns its own copy of the owner's response. When the owner fails, its catch block passes the exception `e` to `completeExceptionally`, whatever the reason for the failure. The waiter then finds that exception as the cause of an `ExecutionException` and rethrows it if it is an `IOException`. That is right for a network failure, because the waiter's request would probably have met the same problem.

It is wrong for a cancellation. OkHttp makes a cancelled call fail with an `IOException`, so the waiter cannot tell this case from a broken connection. Suppose call A owns the key for a GET on `/moment/list`, call B waits on it, and A is cancelled after 300 ms. Today B receives A's `IOException`, although B was never cancelled. The interceptor is installed for `/circle/list`, `/circle/tags` and `/moment/list`, which are probably loaded by screens that cancel their calls when the user leaves, so the overlap is plausible.

The other direction fails as well. `future.get()` has no time limit and never looks at the waiter's own call. `Call.cancel()` in OkHttp sets a flag and closes the connection, but it does not interrupt a thread that is parked on a future. If the owner needs 8 seconds and B is cancelled after 1 second, B's thread stays blocked for the remaining 7 seconds. An expired call timeout works through the same cancellation, so a waiter overruns its own `callTimeout` in the same way.

The owner is the only party that knows why it failed, so the distinction has to be made in its catch block. I check `chain.call().isCanceled()` there and publish an `OwnerCanceledException` that wraps `e`; otherwise I publish `e` itself, as now. Checking the flag is more reliable than matching the exception's message, because a socket closed by a cancellation can surface with different texts. The owner still throws the unchanged `e` to its own caller. I make the new exception a subclass of `IOException`, so any other code that reads the future would still see an I/O failure.

When a waiter finds an `OwnerCanceledException`, it calls `chain.proceed(request)` directly. The alternative is to go back to `RequestDeduper` and elect a new owner, which would keep the remaining waiters on one request. That depends on whether the failed entry is removed before or after the future completes. If it is removed afterwards, a waiter could get the same failed future again and spin on it. Running the request directly has no such dependency. The cost is that three waiters send three requests after a cancelled owner, which I accept for a case that should be uncommon.

For the waiter's own cancellation, I replace the unbounded `get()` with a timed one in a small helper, `awaitOwner`, which checks `call.isCanceled()` before each wait of 100 ms. In the 8-second example, B now throws `IOException("Canceled")` at most about 100 ms after its cancellation instead of 7 seconds later. A `TimeoutException` only means that the owner is still running, so the loop continues. A completed future still wakes the waiter at once, so the interval adds no delay to a normal response. An `EventListener` could avoid polling, but it is configured on the client and not in an interceptor, so it would spread this concern outside the class.

There are a few races to consider. If the owner fails for a genuine reason and is cancelled just before the check, the waiters run their own requests and meet the real problem themselves, which is harmless. If owner and waiter are both cancelled, the waiter may reach `chain.proceed(request)`, where OkHttp rejects the cancelled call. If a waiter is cancelled when the response is already available, it now throws before copying it; OkHttp would discard that response for a cancelled call anyway.

The helper takes a `java.util.concurrent.Future<Response>`. The existing handling of `ExecutionException` suggests that `RequestDeduper` returns such a type, but that still has to be checked when this compiles. The header comment says that later callers each return a copy of the shared response, so it needs a sentence about cancellation. I leave thread interruption during the wait as it is, because cancelling a call does not cause it.

Tests should hold the owner at a latch while a second call waits. Cancelling the owner must give the waiter a successful response and the server a second request. Cancelling the waiter must make it fail well before the latch opens, while the owner still succeeds. A third test should let the owner fail with a plain `IOException` and assert that the waiter receives that same exception and sends no request.

@@ -2,14 +2,19 @@
  * For requests whose URL contains any whitelist substring, the first caller for a key runs the
  * request and publishes a body-buffered copy through RequestDeduper. Later callers with the same
  * key block on that shared future and each return their own copy. All other requests pass straight
- * through.
+ * through. Canceling a call affects only that call: waiters of a canceled owner run the request
+ * themselves, and a canceled waiter stops waiting.
  */
 package com.dravoria.mvvm.core.http.interceptor
 
 import okio.Buffer
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -17,6 +22,13 @@
 class DedupInterceptor(
     private val whitelist: Set<String>
 ) : Interceptor {
+
+    private companion object {
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
+
+    /** Published instead of the owner's failure when the owner's call was canceled. */
+    private class OwnerCanceledException(cause: Throwable) : IOException("Canceled", cause)
 
     private fun isInWhitelist(request: Request): Boolean {
         val url = request.url.toString()
@@ -41,6 +53,30 @@
         return "$method|$url|$bodyHash"
     }
 
+    /**
+     * Waits for the owner's response. Canceling a call does not interrupt a thread blocked on a
+     * future, so the waiting call is checked between short waits. Returns null when the owner was
+     * canceled and the waiter has to run the request itself.
+     */
+    private fun awaitOwner(call: Call, future: Future<Response>): Response? {
+        while (true) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            try {
+                return future.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // The owner is still running, so check this call again and keep waiting.
+            } catch (e: ExecutionException) {
+                if (e.cause is OwnerCanceledException) {
+                    return null
+                }
+                // An IOException cause is rethrown as is, so waiters see the owner's own failure.
+                throw (e.cause as? IOException) ?: IOException(e.cause ?: e)
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -53,12 +89,8 @@
         // A non-null future means another call owns this key; null means this call must run the
         // request and complete the entry.
         if (future != null) {
-            val cachedResponse = try {
-                future.get()
-            } catch (e: ExecutionException) {
-                // An IOException cause is rethrown as is, so waiters see the owner's own failure.
-                throw (e.cause as? IOException) ?: IOException(e.cause ?: e)
-            }
+            val cachedResponse = awaitOwner(chain.call(), future)
+                ?: return chain.proceed(request)
             // Each waiter reads its own copy: a shared body is read once, and the next waiter got nothing
             return cachedResponse.newBuilder().body(cachedResponse.peekBody(Long.MAX_VALUE)).build()
         }
@@ -74,7 +106,9 @@
             return response
         } catch (e: Exception) {
             response?.close()
-            RequestDeduper.completeExceptionally(key, e)
+            // Waiters must be able to tell this call's cancellation from a real failure.
+            val published = if (chain.call().isCanceled()) OwnerCanceledException(e) else e
+            RequestDeduper.completeExceptionally(key, published)
             throw e
         }
     }
